The reply bar treats a message as sendable as soon as it contains any character at all, so a few stray spaces or line breaks go out as a reply. The send button also looks the same and accepts taps whether or not there is anything to send. A reply made only of whitespace, full-width spaces included, should never be sent, from the keyboard or from the button. The button should be dimmed and should ignore taps until there is real text, then follow the field as it changes. Text that is sent should still go out exactly as typed.

There are two ways to send a reply here, the editor action on et_ly and a tap on btn_send, and both guard the call to presenter.addLiuYan with the same test: the field's string must not equal the empty string. That rules out an untouched field and nothing more. Anything typed, even a single space, counts as a message. Nothing near btn_send reflects the state of the field either, so the user gets no hint that a tap on an empty field will send nothing.

Take three spaces as input. Today the string is not equal to the empty string, so the condition holds and addLiuYan receives three spaces along with cid and adapter.netPlid. With the new check each character is whitespace, the answer is false and addLiuYan is not called. Now take " ok " with a space at each end. Both the old and the new condition hold, and in both cases the argument is the raw field text, so the spaces at the ends still go out. I deliberately leave the text itself alone, because what gets sent is a separate question from whether to send.

For the check I considered trimming the string and asking whether anything is left. String.trim only strips characters up to the ordinary space, though, so the full-width space U+3000 survives it. The prompts in this screen are Chinese, and a Chinese input method easily produces that character. Character.isWhitespace does recognise it, so hasReplyText walks the field and returns true at the first character that is not whitespace. An emoji passes too, since the halves of a surrogate pair are not whitespace. A no-break space would still count as text, which I accept as a rare case.

The button has to follow the field, not just be judged on tap. A TextWatcher on et_ly is the natural hook, because it fires for typing, pasting and setText alike. That last one matters: the send path clears the field with setText, so the button falls back to its disabled look right after a send without any extra call there. Only afterTextChanged has work to do; the other two callbacks stay empty because the interface demands them.

The watcher says nothing until the text first changes, so updateSendButton also runs once when it is registered, which gives the button its correct state before anyone types. If the platform later restores a saved draft into et_ly, that probably arrives as a text change as well and switches the button on. I set the alpha to 0.5 along with setEnabled, since the text colour in the layout may have no disabled variant and the state would otherwise be invisible.

Disabling the button brings one visible difference. A tap on it with an empty field currently runs the listener, which sends nothing but still clears the field. After this the tap does nothing at all. I think that is what a dimmed button should do. A disabled view that is clickable still consumes the touch, so the tap should not fall through to whatever lies behind it.

The keyboard action cannot be disabled in the same way, so it needs the check itself. For blank text it keeps its present rule: nothing is sent, the field is cleared and the keyboard closes. The comment there speaks of empty text and has to say blank text instead. I also keep the check inside the button's listener although a disabled button should not reach it, so both paths read alike and neither depends on the enabled state being right. The reply target, adapter.netPlid, is passed just as before.

A test should pin down that an empty field, plain spaces, a line break and U+3000 each leave btn_send disabled and never reach addLiuYan through the editor action. It should also check that " ok " enables the button and arrives with its spaces intact, and that the button is disabled again once the field has been cleared after a send.

@@ -13,6 +13,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -110,12 +112,29 @@
             }
         });
 
+        // Keeps the send button in step with the field, starting from its current text.
+        updateSendButton();
+        et_ly.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+
         et_ly.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // Empty text is not sent, but the field is still cleared and the keyboard closed;
+                // Blank text is not sent, but the field is still cleared and the keyboard closed;
                 // returning true consumes every editor action, not just send.
-                if (!et_ly.getText().toString().equals("")) {
+                if (hasReplyText()) {
                     // netPlid is empty until a reply button sets it and is not reset after
                     // sending, so later messages keep the same target.
                     presenter.addLiuYan(cid, et_ly.getText().toString(), adapter.netPlid);
@@ -130,7 +149,7 @@
             @Override
             public void onClick(View view) {
                 // Same rules as the keyboard action above, for the on-screen send button.
-                if (!et_ly.getText().toString().equals("")) {
+                if (hasReplyText()) {
                     presenter.addLiuYan(cid, et_ly.getText().toString(), adapter.netPlid);
                 }
                 et_ly.setText("");
@@ -204,6 +223,25 @@
 
     }
 
+    /**
+     * True if the reply field holds anything besides whitespace, full-width spaces included.
+     */
+    private boolean hasReplyText() {
+        CharSequence text = et_ly.getText();
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateSendButton() {
+        boolean hasText = hasReplyText();
+        btn_send.setEnabled(hasText);
+        btn_send.setAlpha(hasText ? 1f : 0.5f);
+    }
+
     @OnClick({R2.id.btn_back, R2.id.v_show,R2.id.tv_pl_del})
     public void click(View view) {
         if (view.getId() == R.id.btn_back) {
